The parser treats every "$(" as the start of a macro reference, so there is no way to put a literal "$(" into a value, for example in a shell command. Any such text is turned into a macro lookup. Callers should be able to ask for a mode where "$$(" stands for a literal "$(" that stays in the surrounding text. Today's callers must see no change: parsing without asking for the mode has to give exactly the same lists as now, including "$$(x)", which still yields a "$" constant followed by the macro x.

Today `startMacro` makes one left-to-right pass. It searches for `macroBeginPattern`, which is just "$(". It adds whatever precedes the match as a constant, then reads the macro name up to the next ")". Nothing in that pass lets an author say "I really mean a dollar and a parenthesis". A value such as "echo $(date)" that is meant for a shell is always split into the constant "echo " and a macro named "date". The macro is then resolved against the variable context instead of being passed through. That is a genuine gap for a parser that exists to turn configuration strings into text.

The usual fix is an escape sequence. Doubling the dollar sign fits the existing syntax best: "$$(" reads as a literal "$(". A backslash escape would clash with Windows paths and with shell text that already carries backslashes. I do not want to change the meaning of input that parses fine today. "$$(x)" currently gives the constant "$" followed by the macro x, and values already stored may rely on that. So the escape is an option. `parse(String)` keeps its signature and passes false to a new two-argument `parse`, which takes a boolean. The protected `startMacro(String, List)` keeps working the same way by delegating with false. The two existing callers call `parse(expression)` and `parse(value)`, so they keep getting exactly today's lists.

When escaping is on, I need to find either "$$(" or "$(", whichever comes first. A second pattern, "\$?\$\(", does that in one search. When the dollar before "$(" is present, the optional dollar absorbs it and the match is three characters long. Otherwise the match is the two-character "$(". Because `find` returns the leftmost match, the escaped form wins whenever it is there, and the match length tells the two cases apart. I keep the old `macroBeginPattern` for the default mode rather than making a single pattern do both. That way the default path runs the very same search as before.

Escaped text should not break the constant it sits in. "a$$(b)c" ought to give one constant "a$(b)c", not three fragments. So the loop collects literal text in a `StringBuffer` named pending. It flushes that buffer as a constant only when a real macro starts or the input ends. On an escape it appends the text before the match plus "$(", cuts the input after the match, and continues the loop. On a real macro it appends the prefix and adds the constant if the buffer is not empty.

In the default mode this gives the same results as today. Pending is always empty when a search starts. The prefix is added exactly when `start > 0`, and the no-match case adds the remaining input unchanged. That includes the single empty constant for an empty string. The tail of the loop, with the `nameLen+1 >= expression.length()` return, runs only after the flush step, so pending is empty there too. No trailing constant is lost or invented.

Some examples with the escape on. "cost $$(x) is $(y)" becomes the constant "cost $(x) is " followed by the macro y. Without the escape it becomes "cost $", the macro x, the constant " is ", and the macro y. "a$$(" becomes the single constant "a$(". After the escape the input is empty, the search fails, and the pending "a$(" is added with an empty rest. "$(x)$$(" becomes the macro x and then the constant "$(".

One edge needs care: three dollars. In "$$$(x)" the pattern cannot match at index 0, because after two dollars it expects "(" but sees "$". It matches "$$(" at index 1. The result is one constant "$$(x)": the first dollar is ordinary text, and the next two plus the parenthesis are the escape. With the escape on, there is therefore no way to write a lone dollar directly before a macro. I accept that as the price of a simple rule. A test should pin this down so nobody later wonders whether it was deliberate.

Beyond the new method, a few other pieces change. The header comment gains a sentence about the escaped form. The `startMacro` javadoc explains the flag and keeps its existing example, which remains true. No new imports are needed, because `StringBuffer` is in java.lang. `VariableExpressionList`, `StringConstant` and `MacroExpression` are built exactly as before. The comments about a missing ")" and about no empty trailing constant remain accurate.

Tests should compare the default mode against today's results for "a$(x)b", "$(x)", "", "$(abc" and "$$(x)". For the new mode they should cover "cost $$(x) is $(y)", "a$$(b)c" merging into one constant, a trailing "$$(", and the "$$$(x)" case giving the single constant "$$(x)".

@@ -3,7 +3,8 @@
  * VariableExpressionList of StringConstant and MacroExpression parts that are later evaluated in
  * order. Parsing is a single left-to-right pass and does not nest. A macro name runs from "$(" to
  * the next ")" and is kept as a plain constant, so "$($(a))" yields a macro named "$(a" followed
- * by the constant ")".
+ * by the constant ")". Callers may ask for escaping, in which case "$$(" stands for a literal
+ * "$(" that stays part of the surrounding constant.
  */
 package com.ibm.tivoli.orchestrator.si.runtime.variables;
 
@@ -22,12 +23,22 @@
 					                     "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
     
     private static Pattern macroBeginPattern = Pattern.compile("\\$\\(");
+    private static Pattern escapedMacroBeginPattern = Pattern.compile("\\$?\\$\\(");
     private static Pattern macroEndPattern = Pattern.compile("\\)");
     private static Pattern macroLastEndPattern = Pattern.compile("[^\\)]*\\)");
 
     public static VariableExpressionList parse(String expression) {
+        return parse(expression, false);
+    }
+
+    /**
+     * Same as parse(String), but when allowEscape is true the sequence "$$(" stands for a literal
+     * "$(" and does not start a macro. Example: "cost $$(x) is $(y)" gives the constant
+     * "cost $(x) is " followed by the macro y.
+     */
+    public static VariableExpressionList parse(String expression, boolean allowEscape) {
         ArrayList exprList = new ArrayList();
-        startMacro(expression, exprList);
+        startMacro(expression, exprList, allowEscape);
         return new VariableExpressionList(exprList);
     }
 
@@ -37,16 +48,35 @@
      * becomes one empty constant.
      */
     protected static void startMacro(String expression, List exprList) {
+        startMacro(expression, exprList, false);
+    }
+
+    /**
+     * With allowEscape set, "$$(" is kept as the text "$(" and merged with the text around it, so
+     * "a$$(b)c" becomes the single constant "a$(b)c". Without it, parsing is as described above.
+     */
+    protected static void startMacro(String expression, List exprList, boolean allowEscape) {
+        Pattern beginPattern = allowEscape ? escapedMacroBeginPattern : macroBeginPattern;
+        StringBuffer pending = new StringBuffer();
         while (true) {
-            Matcher startMatcher = macroBeginPattern.matcher(expression);
+            Matcher startMatcher = beginPattern.matcher(expression);
             boolean startFound = startMatcher.find();
             if (!startFound) {
-                exprList.add(new StringConstant(expression));
+                pending.append(expression);
+                exprList.add(new StringConstant(pending.toString()));
                 return;
             }
             int start = startMatcher.start();
-            if (start > 0) {
-                addConstant(expression.substring(0, start), exprList);
+            if (startMatcher.end() - start > 2) {
+                // "$$(" is an escaped "$(": keep it as text and look for the next macro.
+                pending.append(expression.substring(0, start)).append("$(");
+                expression = expression.substring(startMatcher.end());
+                continue;
+            }
+            pending.append(expression.substring(0, start));
+            if (pending.length() > 0) {
+                addConstant(pending.toString(), exprList);
+                pending.setLength(0);
             }
             expression = expression.substring(startMatcher.end());
             Matcher endMatcher = macroEndPattern.matcher(expression);
